When a report is set to send individual emails, the whole report is generated again for every recipient. Every data table worker runs again, every image is read again, and the generated HTML is stored in the task context once per address. With many recipients that multiplies database work and run time. It can also give recipients slightly different reports, because the data may change between runs.

The report should be generated once per run. Every individual email should then carry that same HTML, text and images. Failure handling, alerts and the all-at-once and cloud paths must behave exactly as they do today.

Today `makeEmail` does two jobs at once. It creates and configures an `HtmlEmail`: timeouts, encryption, host, credentials and from address. It then produces the report content straight into that object. `setVMScreenshotreport` and `configureOtherReports` both take the `HtmlEmail` as a parameter. They call `embed` on it while collecting images and call `setHtmlMsg` on it once the HTML exists, and `configureOtherReports` also calls `setTextMsg`. The content and the email are one object, so the only way to get a second email is to build the report a second time. `sendIndividualEmails` does exactly that: it calls `makeEmail` inside the loop over addresses, and its own comment admits that the workers rerun each time.

The cost of that is real. For three addresses, `buildDataTableStrings` runs every worker three times. `attachments` is merged with `putAll` three times. Every image URL is opened three times for its base64 copy. `GENERATED_HTML_KEY` is written and `saveTaskExecutionContext` is called three times. The three recipients can also end up with different content, because each run queries the data afresh. With the change, the same three addresses cause one worker pass, one context save and one set of image reads. Three emails are still built, each with its own `addTo`.

The fix separates the two jobs. The connection setup stays in `makeEmail` and keeps running per email, because each address needs a fresh `HtmlEmail`. Report generation moves into a `prepareReport` step. It stores its output on the task: the HTML in `reportHTML`, the plain-text part in `reportText`, and the images as a list of `InlineImage` entries. Each entry holds the attachment name, the content id, the `DataSource`, and whether a failure to embed it is fatal. `makeEmail` calls `prepareReport` only while `reportPrepared` is false. It then embeds the stored images into the new email and sets the HTML and text from the stored strings.

I considered caching a finished `HtmlEmail` and copying it per address. The mail library offers no clean copy, and `addTo` would accumulate recipients on the shared object. I also considered making `sendIndividualEmails` build the report once and hand the parts to a new sending routine. That would duplicate the connection and from-address setup now in `makeEmail`. Keeping `makeEmail` as the single entry point that both senders use means `sendAllEmailsAtOnce` needs no change at all. It calls `makeEmail` once, which prepares and applies the report exactly once, as before.

Embedding now happens per email, so the content id must be fixed before the HTML is rendered. For URL images this is already true: the map key is the cid and the URL path is the name, and the three-argument `embed` reuses both. For screenshots the current code calls the two-argument `embed` with a random UUID as the name and takes the returned generated id as the cid. That id would differ for each new email while the HTML stays the same. The screenshot path therefore uses the UUID itself as both name and content id. It sets it on the wrapper before `getFullHTMLOutput` and uses it as the key in the cloud attachment map. The HTML and the cloud copy agree, and every email embeds the image under the id the HTML references. The `ByteArrayDataSource` is still built in the preparation step. Its possible `IOException` still lands in the existing catch, which maps it to "failed-to-generate-report-contents". `EmailException` leaves that multi-catch because nothing in the block can throw it any longer.

Failure semantics need care, because the two report kinds treat embed failures differently today. In `configureOtherReports` a failed URL embed raises the "unable-to-attach-all-images-to-report" warning and continues. In the screenshot path any `EmailException` becomes a `TaskException`. The `required` flag keeps both behaviours. `embedInlineImages` throws "failed-to-generate-report-contents" for a required screenshot. For any other image it builds the same `LocalizedException` and the same warning with the attachment path as before. The same split applies to setting the message. A failing `setHtmlMsg` or `setTextMsg` gives "failed-to-set-the-html-content-of-the-email" for ordinary reports and "failed-to-generate-report-contents" for screenshots, the keys each path uses today.

The screenshot path with no data table specs returns early and never sets an HTML body. `reportHTML` then stays null, and `makeEmail` skips `setHtmlMsg` only in that case. Ordinary reports still pass the value unconditionally, as before. The screenshot path never set a text part, so `reportText` is applied only for the other report types.

`reportPrepared` becomes true only at the very end of `prepareReport`. If generation throws, the flag stays false and the next address triggers a fresh attempt. That keeps `sendIndividualEmails` counting failures as it does now. If every address fails in generation, `failures` equals the set size and "unable-to-deliver-report-to-any-receipients" is still thrown. One success makes the rest reuse it. `prepareReport` also resets `inlineImages`, `reportHTML` and `reportText` at the start, so a retry after a half-finished attempt starts from an empty image list, though entries that attempt left in `attachments` are added to it again.

The `attachments` map and the cloud attachment map are still filled with `putAll` and `put`. A retry after a failure behaves no worse than today's full rebuild.

The task class declares a `serialVersionUID`, so it is probably serialized somewhere. A `DataSource` is not serializable. The new fields are therefore `transient`. They describe work done within one run, not state that should be persisted. After deserialization `reportPrepared` reads false, and `prepareReport` reassigns the list before anything reads it.

Order of observable effects stays close to today. The context is still saved with the HTML before any email carries it. The subject is still set from `getReportSubject` after generation. The empty-report check still follows and returns null, so both senders stop without sending. Image embed warnings for ordinary reports now come after the context save rather than before it. No caller can depend on that ordering.

The header and footer HTML are only needed to render the report. Their fetch moves from `makeEmail` into `prepareReport`, so it also happens once. The previous execution time lookup, with its fallback to `emailSpec.getLastEditedOn()`, moves there too. The dispatch between `setVMScreenshotreport` and `configureOtherReports` moves with it; both lose their `HtmlEmail` parameter.

Several comments become false and need mending. These are the comment in `sendIndividualEmails` about rerunning the workers, the `attachments` field comment that says `configureOtherReports` embeds images, the javadoc of `configureOtherReports`, the remark inside it that "the embed above stays", and the one tying the context save to setting the message. One import is needed, `javax.activation.DataSource`, next to the existing `URLDataSource` import.

A test should pin down several things. With individual emails enabled and three addresses, the data table worker runs once and the context is saved with the generated HTML once. Each of the three sent messages carries identical HTML. Every image appears in every message under the content id the HTML references, including screenshots. A generation failure on the first address followed by success on the second yields one warning and two attempts. When generation fails for every address, the "any receipients" exception is still thrown. The all-at-once and cloud paths should show unchanged results.

@@ -50,6 +50,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.activation.DataSource;
 import javax.activation.URLDataSource;
 
 import org.apache.commons.codec.binary.Base64;
@@ -117,10 +118,36 @@
 	 */
 	protected Set<String> emailAddresses = new HashSet<String>();
 	/**
-	 * Maps a content id to the image URL; workers add entries and configureOtherReports embeds
-	 * each one under that id.
+	 * Maps a content id to the image URL; workers add entries and configureOtherReports keeps
+	 * each one for embedding under that id.
 	 */
 	protected Map<String, URL> attachments = new HashMap<String,URL>();
+	/**
+	 * Images collected when the report is generated, embedded again under the same content id
+	 * into every email built from it. Rebuilt on each generation and not kept with the task.
+	 */
+	protected transient List<InlineImage> inlineImages = new ArrayList<InlineImage>();
+	/** HTML body and plain-text part of the generated report, set once per run. */
+	protected transient String reportHTML = null;
+	protected transient String reportText = null;
+	/** True once the report workers have run successfully, so later emails reuse their output. */
+	protected transient boolean reportPrepared = false;
+
+	/** An image to embed, with the attachment name and content id the report HTML refers to. */
+	protected static class InlineImage {
+		protected final String name;
+		protected final String cid;
+		protected final DataSource source;
+		/** When embedding fails, a required image fails the email; any other image only warns. */
+		protected final boolean required;
+
+		protected InlineImage(String name, String cid, DataSource source, boolean required) {
+			this.name = name;
+			this.cid = cid;
+			this.source = source;
+			this.required = required;
+		}
+	}
 	/**
 	 * Mirror of the email used when sending through the cloud event facade: same HTML and subject,
 	 * base64 image copies keyed by content id, and the recipient addresses.
@@ -319,8 +346,6 @@
 			
 		}
         checkInterrupt();
-        String headerHTML = EmailReportingUtil.getHeaderHTML();
-        String footerHTML = EmailReportingUtil.getFooterHTML();
         
 		// The SMTP host, port, credentials and from address are only needed for direct SMTP
 		// delivery; cloud delivery skips this block.
@@ -375,20 +400,26 @@
 
         checkInterrupt();
         
-        // Grab the "previous execution time" if it exists, it may not for a newly created task
-		Date previousExecutionTime = (Date)TaskFacade.make().getTaskExecutionContextData(ctx, "previousExecutionTime");
-		// A task that has never run has no previous execution time, so the spec's last edit time
-		// is the lower bound for the report data.
-		if( previousExecutionTime == null ){
-			previousExecutionTime = emailSpec.getLastEditedOn();
-		}
-		
-        // Screenshot reports use their own worker and embed images directly; every other type
-        // builds one HTML table per data table spec.
-        if( EmailReportInfo.ReportType.VM_SCREENSHOT.equals(reportType) ){
-        		setVMScreenshotreport(htmlEmail, headerHTML, footerHTML,previousExecutionTime);
-        } else {
-        		configureOtherReports(htmlEmail, headerHTML, footerHTML,previousExecutionTime);
+        // The report is generated once per run; each later email reuses its HTML, text and
+        // images instead of running the report workers again.
+        if (!reportPrepared) {
+            prepareReport();
+        }
+        
+        boolean screenshot = EmailReportInfo.ReportType.VM_SCREENSHOT.equals(reportType);
+        embedInlineImages(htmlEmail);
+        try {
+            // A screenshot report without data table specs has no HTML body, as before.
+            if (!screenshot || reportHTML != null) {
+                htmlEmail.setHtmlMsg(reportHTML);
+            }
+            if (!screenshot) {
+                htmlEmail.setTextMsg(reportText);
+            }
+        } catch (EmailException e) {
+            throw new TaskException(e, screenshot
+                    ? "Errors.Main.failed-to-generate-report-contents"
+                    : "Errors.Main.failed-to-set-the-html-content-of-the-email");
         }
         
 		// Begin generating the report and setting the mail contents
@@ -403,7 +434,59 @@
 		
 		return htmlEmail;
 	}
-	private void setVMScreenshotreport(HtmlEmail htmlEmail,String headerHTML, String footerHTML, Date previousExecutionTime
+	/**
+	 * Runs the report workers and keeps the HTML, text and images they produce, so that every
+	 * email built afterwards carries the same report. On failure nothing is marked as prepared
+	 * and the next call generates the report again.
+	 */
+	private void prepareReport() throws InterruptedException, TaskException {
+		inlineImages = new ArrayList<InlineImage>();
+		reportHTML = null;
+		reportText = null;
+		String headerHTML = EmailReportingUtil.getHeaderHTML();
+		String footerHTML = EmailReportingUtil.getFooterHTML();
+
+        // Grab the "previous execution time" if it exists, it may not for a newly created task
+		Date previousExecutionTime = (Date)TaskFacade.make().getTaskExecutionContextData(ctx, "previousExecutionTime");
+		// A task that has never run has no previous execution time, so the spec's last edit time
+		// is the lower bound for the report data.
+		if( previousExecutionTime == null ){
+			previousExecutionTime = emailSpec.getLastEditedOn();
+		}
+		
+        // Screenshot reports use their own worker and keep their screenshots as images; every
+        // other type builds one HTML table per data table spec.
+        if( EmailReportInfo.ReportType.VM_SCREENSHOT.equals(reportType) ){
+        		setVMScreenshotreport(headerHTML, footerHTML,previousExecutionTime);
+        } else {
+        		configureOtherReports(headerHTML, footerHTML,previousExecutionTime);
+        }
+		reportPrepared = true;
+	}
+
+	/**
+	 * Embeds the prepared images into one email. A screenshot that cannot be embedded fails the
+	 * email; any other image only raises a warning and is left out.
+	 */
+	private void embedInlineImages(HtmlEmail htmlEmail) throws TaskException {
+		for (InlineImage image : inlineImages) {
+			try {
+				htmlEmail.embed(image.source, image.name, image.cid);
+			} catch (EmailException e) {
+				if (image.required) {
+					throw new TaskException(e, "Errors.Main.failed-to-generate-report-contents");
+				}
+				LocalizedException le = new LocalizedException( e,
+                        "Errors.Main.failed-to-attach-image-to-report", image.name );
+
+				assureAlertWarnWithException( le,
+                        "Alerts.Main.unable-to-attach-all-images-to-report",
+                        "Errors.Main.failed-to-attach-image-to-report", image.name );
+			}
+		}
+	}
+
+	private void setVMScreenshotreport(String headerHTML, String footerHTML, Date previousExecutionTime
 			) throws InterruptedException, TaskException{
 		// With no data table specs the email keeps no HTML body and this method leaves reportEmpty
 		// as it was.
@@ -421,21 +504,21 @@
 			reportEmpty = screenshotWorker.isReportEmpty();
 			reportSubject = screenshotWorker.getReportSubject();
 			for (VMScreenshotReportWorker.ScreenshotDataWrapper sdw : screenshotWorker.getReportData()) {
-				// A fresh random id per screenshot is proposed as the content id; embed returns
-				// the id that the HTML must reference.
+				// A fresh random id per screenshot is the content id under which every email
+				// embeds it and which the HTML references.
 				String emailcid = UUID.randomUUID().toString();
 				if (sdw.getScreenshot() != null) {
-                    String cid = htmlEmail.embed(
-                            new ByteArrayDataSource(sdw.getScreenshot(), "image/png"), emailcid);
-					sdw.setCid(cid);
+                    inlineImages.add(new InlineImage(emailcid, emailcid,
+                            new ByteArrayDataSource(sdw.getScreenshot(), "image/png"), true));
+					sdw.setCid(emailcid);
                     // The base64 copy is kept on the wrapper and in the cloud attachment map under
                     // the same content id as the embedded image.
                     sdw.setScreenshotbase64(new String(Base64.encodeBase64(sdw.getScreenshot())));
-                    cmEmailReport.getAttachmentMap().put(cid, sdw.getScreenshotbase64());
+                    cmEmailReport.getAttachmentMap().put(emailcid, sdw.getScreenshotbase64());
 				}
 			}
 			String html = screenshotWorker.getFullHTMLOutput(headerHTML, footerHTML);
-			htmlEmail.setHtmlMsg(html);
+			reportHTML = html;
 			cmEmailReport.setHtml(html);
 			cmEmailReport.setSubject(getReportSubject());
 			// Content ids are cleared after the HTML is generated, so the copy stored in the
@@ -445,54 +528,44 @@
 			}
 			
 			setContextData(GENERATED_HTML_KEY, screenshotWorker.getFullHTMLOutput(headerHTML, footerHTML));
-		} catch (IOException | EmailException | WorkerException e) {
+		} catch (IOException | WorkerException e) {
 			throw new TaskException(e, "Errors.Main.failed-to-generate-report-contents");
 		}
 	}
 	/**
-	 * Runs every data table worker, embeds the images they collected, then sets the full HTML, the
-	 * text part and the cloud copy.
-	 */
-	private void configureOtherReports(HtmlEmail htmlEmail,String headerHTML, 
+	 * Runs every data table worker, keeps the images they collected for embedding, then builds the
+	 * full HTML, the text part and the cloud copy.
+	 */
+	private void configureOtherReports(String headerHTML, 
 			String footerHTML, Date previousExecutionTime) throws InterruptedException, TaskException{
 		try {
 	        // This also fills attachments and sets reportEmpty, reportState, reportSubject and
 	        // textMail from the workers.
 	        List<String> strings = buildDataTableStrings(previousExecutionTime);
 	        
-	        // Attach all images to the email items
+	        // Keep all images for the email items
         for( String cid : attachments.keySet() ){
-					// Create the datasource object based on the url to the image
-					try {
                         // Skip and log items without a url or path
                         if (attachments.get(cid) == null || attachments.get(cid).getPath() == null) {
 							logger.error("Errors.Main.failed-to-attach-image-to-report", new Object[]{cid});
-							continue;		
+							continue;
 						}
                         // The URL's path is used as the attachment name and the map key as the
-                        // content id that the report HTML refers to.
-                        htmlEmail.embed(new URLDataSource(attachments.get(cid)), attachments.get(cid).getPath(), cid);
+                        // content id that the report HTML refers to; each email embeds it later.
+                        inlineImages.add(new InlineImage(attachments.get(cid).getPath(), cid,
+                                new URLDataSource(attachments.get(cid)), false));
 						
                         // Keep a base64 copy of the image for sending mail via CM
 						try (InputStream is = attachments.get(cid).openStream()) {
-							// If the image cannot be read here, the embed above stays but the
+							// If the image cannot be read here, the emails still embed it but the
 							// cloud report has no copy for this content id, and nothing is
 							// reported.
 							byte[] bytes = IOUtils.toByteArray(is);
                             cmEmailReport.getAttachmentMap().put(cid, new String(Base64.encodeBase64(bytes)));
                         } catch (IOException e) {}
-					} catch( EmailException e ){
-						LocalizedException le = new LocalizedException( e,
-                                "Errors.Main.failed-to-attach-image-to-report", attachments.get(cid).getPath() );
-
-						assureAlertWarnWithException( le,
-                                "Alerts.Main.unable-to-attach-all-images-to-report",
-                                "Errors.Main.failed-to-attach-image-to-report", attachments.get(cid).getPath() );
-					}
 				}
         
 				
-				String reportHTML;
 				try{
 					// The subject is computed here, after the workers ran, so it includes their
 					// subject or state.
@@ -500,21 +573,18 @@
 					
 					// Store it in the task context
 					setContextData(GENERATED_HTML_KEY, reportHTML);
-					// The generated HTML is saved to the context before it is set on the email, so
+					// The generated HTML is saved to the context before any email carries it, so
 					// it is kept even if setting the message fails.
 					saveTaskExecutionContext();
 
-					// Begin generating the report and setting the mail contents
-					htmlEmail.setHtmlMsg(reportHTML);
+					// Keep the mail contents for every email built from this report
 					cmEmailReport.setHtml(reportHTML);
 					cmEmailReport.setSubject(getReportSubject());
                     if (textMail != null) {
-                        htmlEmail.setTextMsg(textMail);
+                        reportText = textMail;
                     } else {
-                        htmlEmail.setTextMsg(I18NUtil.getLocalizedMessage("Errors.Main.your-email-client-does-not-support-html-emails"));
+                        reportText = I18NUtil.getLocalizedMessage("Errors.Main.your-email-client-does-not-support-html-emails");
                     }
-              	} catch (EmailException e) {
-                    throw new TaskException(e, "Errors.Main.failed-to-set-the-html-content-of-the-email");
 				} catch (LocalizedException e){
 					throw new TaskException(e, "Errors.Main.failed-to-set-the-html-content-of-the-email");
 				}
@@ -582,8 +652,8 @@
 		Long failures = 0L; 
 		for(String toAddress: emailAddresses){
 			try{
-				// The email, and so the whole report, is built again for every address, rerunning
-				// the workers each time.
+				// A fresh email is built for every address, but the report itself is generated
+				// only on the first successful call and reused afterwards.
 				HtmlEmail htmlEmail = makeEmail();
 				
 				if(htmlEmail != null){
